The homework comment dialog always opens blank: no grade is selected and the comment box is empty. When a teacher wants to revise an earlier comment, the caller has no way to show what was written before, so the text has to be retyped and the grade picked again. Callers should be able to open the dialog with a comment text and a grade already filled in. Both should behave exactly as if the teacher had entered them by hand. Existing callers that pass only the current arguments must keep getting an empty dialog with no grade.

Today the only constructor takes the context, theme, logged-in user, message id and success callback. All three grade flags start false, and `initWidgets` never writes anything into `commentEditText` except the emoji filter. Every dialog therefore starts with no grade and no text. The state fills in only through the three label click handlers and the keyboard. On submit, `degree` is computed from the flags (1, 2, 3, or 4 when nothing is selected), and the text is read fresh from the edit box.

What is missing is a way for the caller to supply a starting state. I want to keep the five-argument constructor exactly as callers use it today; the detail activity builds the dialog with just those arguments. So that constructor delegates to a new, longer one, passing null for the text and 4 for the grade. The value 4 is the code the submit handler already uses for "no grade". Reusing the 1–4 codes means a caller can hand back the same number the dialog would send, with no second enumeration to keep in step.

I considered a setter that a caller might invoke after construction. That leaves an ordering trap: a setter called after `show()` would run after `onCreate` has already built the widgets, and nothing would be redrawn. Passing the values through the constructor and storing them in two fields, `initialComment` and `initialDegree`, means they are always in place when `initWidgets` runs.

Applying the grade has to keep the rule that at most one flag is true. I assign each flag from an equality test against the initial degree. Only one test can succeed, and any value outside 1–3 leaves all three false. For the icons, I set the selected drawable only on the one label that is selected. I leave the others alone so that the default path does not change what the layout already shows. After that, the existing click handlers work unchanged: tapping the preselected label clears it, and tapping another one moves the selection. The comment above the flags says the invariant holds because selecting a label clears the other two, so I extend it to mention the initial grade as well.

For the text, the order matters. `setFilters` replaces the edit box's filters, and `setText` runs the current filters. So I set the initial comment after the emoji filter is installed, and the prefilled text is cleaned the same way typed text is. I then put the cursor at the end of the text, reading the length back from the edit box rather than from the argument, because the filter may have shortened it. A null or empty initial comment is skipped with `StringUtils.isNotEmpty`, which keeps the box exactly as today.

Take the existing call with no extra arguments. Before and after, the dialog opens blank; submitting without text shows "点评内容不能为空!"; and submitting text with no label tapped sends degree 4. Now take the new constructor with "写得很好" and 2. The good label shows the green check and `isGood` is true. Submitting untouched sends the user, the message id, "写得很好" and degree 2. Tapping good once first makes it send degree 4, and tapping excellent instead sends 1.

Edge cases follow from the code. A degree of 0, 4 or anything larger gives no selection and submits as 4. A whitespace-only initial comment is placed in the box, and it passes the existing empty check on submit just as typed spaces would. The `degree` field comment still holds, because degree is still computed only at submit time from the flags. The success and failure callbacks and the task parameter order are untouched.

A test should pin down that the five-argument constructor still yields all flags false and an empty edit box. It should check that each of 1, 2 and 3 selects exactly one label, with its flag and icon matching, and that out-of-range degrees select nothing. It should also check that a prefilled comment containing emoji is filtered like typed input. Finally, submitting a prefilled dialog without touching it should send the supplied text and degree.

@@ -62,7 +62,7 @@
 
     /**
      * At most one of these three flags is true at a time, because selecting any label clears the
-     * other two.
+     * other two and the initial grade sets at most one of them.
      */
     private boolean isExcellent = false; // 是否为优
     private boolean isGood = false; // 是否为良
@@ -71,16 +71,38 @@
     private Callback2 callback; // 点评成功回调
 
     /**
+     * Comment text placed in the edit box when the dialog opens; null or empty leaves it blank.
+     */
+    private String initialComment;
+
+    /**
+     * Grade shown as selected when the dialog opens, using the same codes as degree: 1 excellent,
+     * 2 good, 3 bad; any other value selects nothing.
+     */
+    private int initialDegree;
+
+    /**
      * The context must be an Activity because of the cast; messageId is sent unchanged as the
-     * second task parameter.
+     * second task parameter. The dialog opens with an empty comment and no grade selected.
      */
     public HwReplyCommentDialog(Context context, int theme, LoginedUser loginedUser, String messageId,
             Callback2 callback) {
+        this(context, theme, loginedUser, messageId, callback, null, 4);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the dialog with the given comment text and
+     * grade already filled in, so an earlier comment can be revised instead of retyped.
+     */
+    public HwReplyCommentDialog(Context context, int theme, LoginedUser loginedUser, String messageId,
+            Callback2 callback, String initialComment, int initialDegree) {
         super(context, theme);
         this.activity = (Activity) context;
         this.loginedUser = loginedUser;
         this.messageId = messageId;
         this.callback = callback;
+        this.initialComment = initialComment;
+        this.initialDegree = initialDegree;
     }
 
     @Override
@@ -177,8 +199,26 @@
                 }
             }
         });
+        // Apply the initial grade; with a value outside 1-3 all flags stay false and the icons
+        // keep their layout defaults.
+        isExcellent = initialDegree == 1;
+        isGood = initialDegree == 2;
+        isBad = initialDegree == 3;
+        if(isExcellent){
+            excellentText.setCompoundDrawables(drawableLeftSel, null, null, null);
+        }else if(isGood){
+            goodText.setCompoundDrawables(drawableLeftSel, null, null, null);
+        }else if(isBad){
+            badText.setCompoundDrawables(drawableLeftSel, null, null, null);
+        }
         // 添加emoji过滤支持
         commentEditText.setFilters(new InputFilter []{new EmojiFilter()});
+        // The initial text is set after the filter, so it passes the same emoji filter as typed
+        // input; the cursor goes to the end of whatever remains.
+        if(StringUtils.isNotEmpty(initialComment)){
+            commentEditText.setText(initialComment);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
